The product detail screen always opens on its first tab. The list screen starts this activity, and a caller that wants to land the user directly on another section of the tabbed pager cannot. The tab strip and pager are built here, so this is the place to support it. Callers should be able to pass an optional "selectedTab" int extra and have the screen open on that tab. A missing extra must behave exactly as today, and an out-of-range value must not crash the screen. After a rotation, the screen should keep showing the tab the user is actually on.

Right now onCreate builds the pager, creates the SlidingTabProductDetailPagerAdapter with the product, sets a 4 dp page margin and hands the pager to the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The intent is already read for "itemTitle" and "prodSent", but no extra affects the pager. A caller that knows which section is relevant has no way to say so.

The fix is one optional int extra, read next to the other extras inside the existing null check on the intent. I keep the literal "selectedTab" in a public constant so callers can refer to it rather than retyping the string. The existing extras are plain literals, so callers that pass them keep working unchanged. The value goes into a field, initialTab, which defaults to 0. An intent without the extra therefore leaves the field at 0, and the screen behaves exactly as it does today. That matters for the list screen, which starts this activity today and probably passes no tab.

The pager move happens after the adapter is set, because setCurrentItem needs to know the page count. I also apply it before tabs.setViewPager. A strip like this probably reads the pager's current item when it lays out its tabs, and it then highlights the right one without an extra page-change event. I pass false for smooth scrolling so the screen does not visibly slide from the first tab on open.

Validation goes in a small private method, selectInitialTab, instead of being inlined. The requested value is clamped to the range from 0 to adapter.getCount() minus 1. Math.max and Math.min from the standard library are enough for this. If the adapter reports no pages at all, the method returns without touching the pager. A bad value from a caller is logged through the existing log helper rather than thrown. This fits the rest of the file, which falls back quietly, for example to the loading drawable when the image path is null.

I call the method only when savedInstanceState is null. On recreation after a rotation, ViewPager restores its own saved position, because it has an id in the layout and the adapter is set in onCreate. Re-applying the intent's tab there would yank the user back to the original tab. Guarding on a fresh start keeps the page the user chose and still honours the request on first launch.

I considered parsing the tab from the title or the product instead. That would tie navigation to data the server sends and would be brittle. An explicit extra is the same mechanism the activity already uses for everything else it receives. The header comment at the top of the file lists what the screen reads from the intent, so it needs to mention the starting tab as well.

Some examples. Suppose the adapter reports three tabs. An intent carrying "selectedTab" = 2 opens today on the first tab; with the change it opens on the third. An intent carrying 7 would be clamped to 2 and logged, and -1 would be clamped to 0. An intent without the extra yields 0, so setCurrentItem(0, false) is a no-op on a fresh pager, and the result is identical to the current behaviour.

A test should pin down several cases: a missing extra leaves the pager at position 0; a valid index is selected; values above the page count and below zero are clamped rather than throwing; and after the activity is recreated with a saved state, the pager keeps the position the user moved to rather than the one from the intent. The existing check that the list screen starts this activity by class name is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Product detail screen. It reads an optional title and a serialized Product from the intent,
+ * Product detail screen. It reads an optional title, an optional starting tab and a serialized
+ * Product from the intent,
  * loads the product image from the server into the header, and builds a tabbed pager whose adapter
  * receives the same product. Tapping the header image opens a borderless dialog that loads the
  * image again at full size, with a close button that dismisses it. The product field is shared by
@@ -42,6 +43,18 @@
     String title = null;
 
     /**
+     * Intent extra holding the index of the tab the pager should open on. Optional; without it the
+     * first tab is shown.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab requested through EXTRA_SELECTED_TAB, 0 when the intent does not carry it. It is clamped
+     * to the adapter's pages before use.
+     */
+    private int initialTab = 0;
+
+    /**
      * Writes debug lines under the "insecticides" tag, prefixed with the class name.
      */
     private void log(String label, String value) {
@@ -58,6 +71,11 @@
 
             if (intent.hasExtra("itemTitle")) {
                 title = intent.getExtras().getString("itemTitle");
+            }
+
+            if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+                initialTab = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+                log("requested tab is ", "" + initialTab);
             }
 
             if (intent.hasExtra("prodSent")) {
@@ -132,7 +150,28 @@
                 TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
                         .getDisplayMetrics());
         pager.setPageMargin(pageMargin);
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         tabs.setViewPager(pager);
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_SELECTED_TAB. Values below zero or past
+     * the last tab are clamped to the nearest existing tab; an adapter without pages is left alone.
+     */
+    private void selectInitialTab() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(initialTab, count - 1));
+        if (position != initialTab) {
+            log("requested tab out of range, using ", "" + position);
+        }
+        pager.setCurrentItem(position, false);
     }
 
     private void setImageNotAvailable() {
